After a reader receives a free ticket from the gift box, the gift box lists that are already open keep showing the content they loaded before the ticket was issued. Nothing tells them that their pages are out of date. Lists handed out by the same repository instance should reload by themselves once the server has answered a ticket request successfully, whatever genre, sort order or terminated filter they were opened with. If the request fails, the lists should stay as they are and the caller should still get the exception. Lists that are no longer in use must not be kept in memory for this.

The repository both hands out the paging sources behind the gift box lists and issues the free tickets that change what those lists should show, but the two jobs do not know about each other. pagedGiftBoxContents builds a GiftBoxPagingSource and returns it without keeping any reference. useGiftBoxFreeTicket calls issueFreeTicket, unwraps the body with bodyOrThrow and maps it to a GiftBoxIssueResult. Once the ticket is issued, no code in this method touches a source, so a list that loaded earlier keeps its old pages until something else refreshes it.

The Paging library already has the right signal for this. When invalidate() is called on a PagingSource, the Pager that uses it drops that source and asks its factory for a new one, which then loads again. The existing comment in pagedGiftBoxContents says that a new source is built on each call for exactly this reason. So the repository only has to remember the sources it has handed out and invalidate them at the right moment. No new method is needed on the interface, and the signatures and the returned result stay as they are.

I considered InvalidatingPagingSourceFactory from the same library, but it wraps one factory without arguments. Here every call brings its own lnbId, genreNo, sortType and so on, so I would need one factory per combination of arguments plus a map to hold them. A plain collection of sources inside the repository is smaller. I also considered pushing something through pagingMetadataMediator, but that carries metadata to observers and would not make a Pager load its pages again.

Holding the sources strongly would be a mistake. A screen that closes stops collecting, but as far as I know the Pager does not invalidate its source at that point, so a strong list would grow with every visit for as long as the repository lives. I therefore keep each source in a WeakReference. A Pager holds its current source strongly while it is in use, so a live source cannot disappear from under us, while an abandoned one can be collected. The small WeakReference objects would still pile up, so each new registration first removes entries whose source is gone or already invalid.

Threading needs some care, because a Pager may call its factory on one dispatcher while a ticket is being issued on another. Both the registration and the collection of sources to invalidate take a lock on the list. The invalidate() calls themselves happen outside that lock, on a copy. Invalidation runs the library's callbacks, and I do not want foreign code to run while the lock is held. The list is cleared in the same locked step as the copy, so a replacement source that registers during the loop stays tracked for the next ticket and is not invalidated by this one.

The order inside useGiftBoxFreeTicket matters as well. The sources are invalidated after bodyOrThrow returns and before receiveGiftBoxMapper.map runs. If the request or the unwrapping throws, the exception still reaches the caller as it does today and no list reloads. If the mapper were to throw, the server would already have handled the ticket, so the lists are out of date in that case too and reloading them is right. I invalidate every tracked source and do not try to select by contentsNo, because the same content can probably appear in several lists with different genres or sort orders, and the arguments of a source do not say which items it holds.

Take two open lists, one created with genreNo null and one with genreNo 3, and a call to useGiftBoxFreeTicket with contentsNo 100 and contentsFreeTicketSequence 7. Under the present code the call returns its GiftBoxIssueResult, and invalid is still false on both sources. Under the new code the caller gets a result mapped from the same body, but invalid is true on both sources by then, and each Pager asks for a replacement. If bodyOrThrow throws for that same call, both sources keep invalid at false under the old and the new code.

The reach of this is one repository instance, just like the mediator, which is also created once per instance. The generated factory for this class builds a new GiftBoxRepositoryImpl on every get(), so a list and a ticket call that go through different instances would not affect each other. Whether the binding of GiftBoxRepository is scoped still has to be checked. I state the limit in the comment on the field so that nobody assumes a wider effect.

Two things outside this class deserve a check. A screen that already refreshes its list by hand after a ticket would now load twice, which is harmless but wasteful. The scroll position after the reload depends on the refresh key that GiftBoxPagingSource returns, so a key of null would probably send the reader back to the top.

Tests should pin down the signal itself. With a fake service that returns a successful body, two sources created with different arguments must both report invalid as true after the ticket call, and a source created afterwards must report false. With a service that throws, the exception must reach the caller and an earlier source must stay valid. A second successful ticket must invalidate the source created after the first one, which proves that clearing the list does not stop tracking. The weak references are harder to test reliably because they depend on garbage collection, so I would leave them to review.

@@ -2,7 +2,8 @@
  * Serves gift-box data by exposing a metadata stream, building paging sources and issuing free
  * tickets through the API. One PagingMetadataMediator belongs to the repository and is handed to
  * every paging source it creates, and observers read from that same mediator by identifier. Ticket
- * issuing is a single suspend call whose body is mapped to a domain result.
+ * issuing is a single suspend call whose body is mapped to a domain result. Once a ticket has been
+ * issued, the paging sources handed out earlier are invalidated so that open lists load again.
  */
 package com.naver.series.data.freebox
 
@@ -19,6 +20,7 @@
 import com.naver.series.domain.model.freebox.giftbox.FreeBoxPagingMetadata
 import com.naver.series.domain.model.freebox.giftbox.GiftBoxContents
 import com.naver.series.domain.model.freebox.giftbox.GiftBoxIssueResult
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class GiftBoxRepositoryImpl @Inject constructor(
@@ -33,6 +35,12 @@
    * pagedGiftBoxContents; creating one per call would separate observers from the sources.
    */
   private val pagingMetadataMediator = PagingMetadataMediator<GiftBoxMetadataIdentifier, FreeBoxPagingMetadata>()
+
+  /**
+   * Sources handed out by this repository instance that may still back an open list. They are held
+   * weakly, so a list that is no longer collected does not stay in memory. Guarded by itself.
+   */
+  private val trackedPagingSources = mutableListOf<WeakReference<PagingSource<Int, GiftBoxContents>>>()
 
   override fun observeGiftBoxContents(
     lnbId: Long,
@@ -61,7 +69,7 @@
     showTerminatedOnly: Boolean
   ): PagingSource<Int, GiftBoxContents> {
     // A new source is built on each call, as the Paging library needs a fresh PagingSource after
-    // the previous one is invalidated.
+    // the previous one is invalidated. It is tracked so that useGiftBoxFreeTicket can invalidate it.
     return GiftBoxPagingSource(
       seriesApiService,
       giftBoxContentsMapper,
@@ -73,7 +81,7 @@
       genreNo,
       sortType,
       showTerminatedOnly
-    )
+    ).also { trackPagingSource(it) }
   }
 
   override suspend fun useGiftBoxFreeTicket(
@@ -81,12 +89,37 @@
     contentsFreeTicketSequence: Long
   ): GiftBoxIssueResult {
     // Nothing is caught here, so any exception from the network call or from unwrapping the body
-    // reaches the suspend caller.
-    return receiveGiftBoxMapper.map(
-      seriesApiService.issueFreeTicket(
-        contentsNo,
-        contentsFreeTicketSequence
-      ).bodyOrThrow()
-    )
+    // reaches the suspend caller, and the open lists are left as they are.
+    val issuedTicket = seriesApiService.issueFreeTicket(
+      contentsNo,
+      contentsFreeTicketSequence
+    ).bodyOrThrow()
+    // The server has handled the ticket by now, so the lists are out of date even if mapping fails.
+    invalidateTrackedPagingSources()
+    return receiveGiftBoxMapper.map(issuedTicket)
+  }
+
+  /** Remembers [source] and drops entries whose source is collected or already invalid. */
+  private fun trackPagingSource(source: PagingSource<Int, GiftBoxContents>) {
+    synchronized(trackedPagingSources) {
+      trackedPagingSources.removeAll { reference ->
+        val tracked = reference.get()
+        tracked == null || tracked.invalid
+      }
+      trackedPagingSources.add(WeakReference(source))
+    }
+  }
+
+  /**
+   * Invalidates every tracked source. The calls run on a copy outside the lock, because they invoke
+   * callbacks of the Paging library that may lead to a new source being tracked.
+   */
+  private fun invalidateTrackedPagingSources() {
+    val sources = synchronized(trackedPagingSources) {
+      val alive = trackedPagingSources.mapNotNull { it.get() }
+      trackedPagingSources.clear()
+      alive
+    }
+    sources.forEach { it.invalidate() }
   }
 }
